The body of a slide always lists every level it finds. A son-titles body shows all descendants of the element that have their title included, and a summary body shows every son in the summary under each root. For a deep document this fills the slide with deep-level lines. They get squeezed into the available height and become unreadable. I would like a per-body option that limits how deep the listed lines go, with no limit by default. Changing the option should rebuild the lines at once, and the presentation-information body should not be affected.

Today `refreshText` rebuilds the body's lines from scratch according to `m_SlideType`. For type 0 it takes the element's level as `firstLevel` and collects the sons into a vector through `OSMElement.getSons`. Every son whose `getTitleIsIncluded()` is true becomes a line at `elt.getLevel() - firstLevel`. For type 2 it walks the roots of the document. Each root that is in the summary gets a static line at `root.getLevel() + 1`, and each son in the summary gets a static line at `elt.getLevel() - firstLevel + 2`. Neither branch looks at how deep a line is. The relative level only decides the chip index in `addLine` and the indentation in `rescaleText`.

Levels of 3 and more occur among the sons, and the comment in case 0 speaks of a son at level 3 under an element at level 1. So `getSons` probably gathers descendants at all depths rather than only direct children. In a detailed document, a body therefore carries every sub-sub-heading.

`rescaleText` makes this worse, because the height it shares out grows with the number of wrapped lines. `bodyHeight` is `fontSize * nbLines`, and each line gets a share in proportion to its wrapped line count, plus one `txtinterlines` gap per extra wrapped line and `2.5 * thickness`. Deep lines are also narrower: `wL` shrinks by one `m_TabSize / coeff` per level, so they wrap more. More lines means more wrapping and more total height, so the bottom of the list runs out of the body. The user cannot trim the list without changing which titles are included in the document itself. That choice is shared with other views, so it is the wrong place to solve a layout problem on one slide.

What I want is a per-body depth limit. I will store it as an int where 0 means "no limit", which is also the default. That keeps every existing body, and every caller that never touches the option, producing exactly the lines it produces now. A positive value N keeps only the lines whose relative level is at most N. A negative value is treated like 0, because a negative depth has no sensible meaning, and clamping is friendlier than rejecting it.

The setter has to rebuild. `setSlideType` is explicitly documented as changing only the field, and its callers are expected to call `refreshText` themselves. For a depth limit that would be an easy trap, because callers would set it and then see nothing change. `setModel` and `setFont` already rebuild immediately, and the depth limit sits next to those as a display option. So the setter follows them and calls `refreshText` when the value actually changes. If the value is unchanged after clamping, it returns without work, so setting the same limit twice does not tear down and recreate every line component. I also add a getter, so a settings dialog can show the current value.

The filtering itself is a small private predicate: a level is shown when the limit is 0 or less, or when the level is at most the limit. I apply it at the two places where a level is computed, just before `addLine` in case 0 and just before `addStaticLine` for the sons in case 2. In both branches I first hoist the level computation into a local, so the value that is tested is the same value that is passed on. That way the rule cannot drift from the number that actually positions the line.

I considered filtering later, for example by dropping lines in `rescaleText` or hiding them with `setVisible`. That would keep hidden lines in `m_LineList`. `getTotalNumberOfLines` would still count them, so the visible lines would not regain the height. `selectByElement` would still find them and select a line the user cannot see. `addClickListener`, `setSelectionnable` and `setResizable` would also keep touching them. Not creating the line at all is simpler and keeps every existing loop over `m_LineList` correct without changes.

I also considered truncating inside `getSons` or passing a depth to it. That method belongs to the data model, and its other users want the full tree, so the limit stays a presentation concern of the body.

In the summary branch the root line is always kept. Its level is `root.getLevel() + 1`, which is 1 for a root at level 0, and it is the heading the sons hang under. If a limit of 1 removed the root line, the summary would be blank, which is never what the user means. So a limit of 1 on a summary gives just the list of root titles. That is a useful "chapters only" summary, and I note it in the comment there. The son levels in that branch are `elt.getLevel() - root.getLevel() + 1`, so the first son level is 2 and the rule "at most N" lines up with the root being level 1.

The presentation-information body, type 1, builds only level-1 lines in `setTitleSlideTexts`. Any positive limit leaves it unchanged and 0 leaves it unchanged, so no branch there needs the predicate. The setter's comment only claims an effect on types 0 and 2. A type other than 0, 1 or 2 still shows no lines.

Here is an example for type 0. The element is at level 1, and its included sons are at levels 2, 3, 4 and 3. Today they give lines at levels 1, 2, 3 and 2, with chips taken at indices 0, 1, 2 and 1 when a model is set. With the limit at 2, the same sons give lines at levels 1, 2 and 2, and the level-3 line is never built. With font size 20 and each line fitting on one row, `nbLines` drops from 4 to 3. `bodyHeight` goes from 80 to 60 and each line still gets 20 plus `2.5 * thickness`, so the block ends one line higher instead of pushing the last entries out of the body.

Here is an example for type 2. A root at level 0 has summary sons at levels 1 and 2. Today they produce lines at levels 1, 2 and 3. With the limit at 2 they produce only the root line at level 1 and the level-1 son at level 2. With the limit at 1 only the root line remains.

Several other parts of the class need no change. `removeAllLines` already clears the list at the start of each rebuild. `rescaleText` only works on what is in `m_LineList`. The selection code keeps working on the lines that exist. One point still to check is that `m_SelectedLine` may keep pointing at a line dropped by a rebuild, which is already the case today after any `refreshText`. The setter does not make that worse.

To describe the option, I update the header comment of the class and the comments in both branches, so the documented level arithmetic mentions the limit. I also give the new field a comment in the same style as `m_TabSize` and `m_SlideType`. The public names and behaviour that callers rely on are untouched. The editor and viewer panels keep constructing, refreshing and selecting exactly as before, because the default limit of 0 filters nothing.

A test should pin down several things. With the default limit, types 0 and 2 produce the same number of lines at the same levels as today. With limit 2 on the type 0 example above, the list holds three lines with levels 1, 2 and 2, in document order. A summary with limit 1 holds only root lines. A negative limit behaves like 0. Finally, setting the limit to its current value does not rebuild the lines, so the line components are the same objects afterwards.

@@ -6,7 +6,8 @@
  * coefficient, and refresh divides by it. After each rebuild or resize, rescaleText places the
  * lines, giving each a share of the height in proportion to its wrapped line count. A line press
  * reports through notifyLineSelection, which records m_SelectedLine, and select then highlights
- * that line.
+ * that line. An optional depth limit keeps the son titles and summary bodies from listing lines
+ * deeper than a given level; by default every level is listed.
  */
 package quadenix.application.common.slidecomponent;
 
@@ -50,6 +51,30 @@
 		// Only the field changes; refreshText must be called afterwards to rebuild the lines for
 		// the new type.
 		m_SlideType = type;
+	}
+
+	/**
+	 * Limits the depth of the lines listed by the son titles body (type 0) and the summary body
+	 * (type 2). Lines whose level is above the given one are not built; 0 or a negative value
+	 * lists every level, which is the default. The lines are rebuilt at once when the limit
+	 * changes.
+	 */
+	public void setMaxLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level == m_MaxLevel) {
+			return;
+		}
+		m_MaxLevel = level;
+		refreshText();
+	}
+
+	/**
+	 * Returns the deepest line level listed, or 0 when every level is listed.
+	 */
+	public int getMaxLevel() {
+		return m_MaxLevel;
 	}
 
 	/**
@@ -257,14 +282,18 @@
 							setVisible(m_Model.getBody().isDisplayed());
 						}
 						// Levels are relative to the element: a son at level 3 under an element at
-						// level 1 gets level 2, and addLine then uses chip index 1.
+						// level 1 gets level 2, and addLine then uses chip index 1. Sons whose
+						// relative level is above the depth limit get no line.
 						int firstLevel = m_Element.getLevel();
 						Vector v = new Vector();
 						OSMElement.getSons(m_Element, v);
 						for (int i = 0; i < v.size(); i++) {
 							OSMElement elt = (OSMElement) v.get(i);
 							if (elt.getTitleIsIncluded()) {
-								addLine(elt, elt.getLevel() - firstLevel);
+								int level = elt.getLevel() - firstLevel;
+								if (isLevelShown(level)) {
+									addLine(elt, level);
+								}
 							}
 						}
 					}
@@ -279,7 +308,8 @@
 					OSMElement root = (OSMElement) e.nextElement();
 					if (root.isInSummary()) {
 						// For a root at level 0, firstLevel is 1: the root line gets level 1 and a
-						// son at level 1 gets 1 - 1 + 2 = 2.
+						// son at level 1 gets 1 - 1 + 2 = 2. The root line is always kept, so a
+						// depth limit of 1 lists only the root titles.
 						int firstLevel = root.getLevel() + 1;
 						addStaticLine(root.getTitle(), firstLevel);
 
@@ -288,7 +318,10 @@
 						for (int i = 0; i < v.size(); i++) {
 							OSMElement elt = (OSMElement) v.get(i);
 							if (elt.isInSummary()) {
-								addStaticLine(elt.getTitle(), elt.getLevel() - firstLevel + 2);
+								int level = elt.getLevel() - firstLevel + 2;
+								if (isLevelShown(level)) {
+									addStaticLine(elt.getTitle(), level);
+								}
 							}
 						}
 					}
@@ -381,6 +414,14 @@
 		return nbLines;
 	}
 
+	/**
+	 * Tells whether a line of the given level is within the depth limit; every level is within
+	 * it when the limit is 0.
+	 */
+	private boolean isLevelShown(int level) {
+		return m_MaxLevel <= 0 || level <= m_MaxLevel;
+	}
+
 	private void addStaticLine(String txt, int level) {
 		// Static lines are bound to the body's own element rather than to one entry, and cannot be
 		// selected or resized.
@@ -516,6 +557,11 @@
 	 */
 	private int m_TabSize = 30000;
 
+	/**
+	 * Deepest line level listed by the son titles and summary bodies; 0 lists every level.
+	 */
+	private int m_MaxLevel = 0;
+
 	private boolean m_Underlined;
 	private Color m_Color;
 
